A StepRecord holds one dated step summary, but a day can arrive as several parts, for example a morning and an evening sync. Today nothing turns those parts into one daily total, so every caller would have to add up steps, distance, calories and detail itself. Let callers hand over a list of records and get back one record per calendar day, oldest day first, for a time zone they choose. A combined record should carry the day's earliest date and all available detail in time order. A day with a single record should keep that record, and the list passed in must stay untouched.

The class describes itself as one dated step summary, with total steps, distance, calories and an optional detail list. Its date is a java.util.Date, which is an instant and not a calendar day. Two records stamped at different hours of the same day are therefore two unrelated objects, and the type offers no way to say that together they make up that day. That is the gap I want to close.

The gap matters because of how the values are used. The home page handler takes a single StepRecord and copies its step, calorie and distance straight into what it shows. If it is handed one part of a day, it shows that part as if it were the whole. Elsewhere records are built one per source entry from a time, a step count, a distance and a calorie value, so nothing at that point groups entries by day. Whether a given source really delivers several entries per day still has to be checked for each source, but the record should be able to cope with it.

I put the operation on StepRecord itself, as a static method named mergeByDay, because the rules for combining belong to the fields. Steps, distance and calories add up, the date does not, and detail is a list that may be null. A public method that merges just two records is tempting, but it would have to decide what to do with records from different days. I keep the pairwise step private as mergedWith, so it only ever runs on two records that mergeByDay has already placed in the same day.

The day boundary needs a time zone, and I make the caller pass one. Silently taking the device default would make the same list group differently after the user travels, with nothing in the call to show why. To find the day I use a GregorianCalendar built for that zone and turn year and day of year into one int. I prefer that to truncating the instant to midnight, because some zones skip midnight when the clocks change. I also prefer it to Calendar.getInstance, whose calendar system can depend on the locale.

Order is the part that is easy to get wrong. If I merged in list order and merely kept the smaller date, a third part falling between two already merged ones would have its detail appended at the end. So I copy the list and sort the copy by date before grouping. Each merge then appends something that is not earlier than what is there, the first record of a day supplies the earliest date, and a LinkedHashMap returns the days oldest first. Collections.sort is stable, so records with equal dates keep the order in which they were given. Sorting a copy also means the caller's list is not reordered.

Take two records in UTC on 5 March 2024: one at 19:30 with 4500 steps, distance 3.5, calories 150 and null detail, and one at 08:00 with 3000 steps, distance 2.0, calories 100 and a detail list of one entry. Today they remain two objects, and whichever one a reader picks gives 4500 or 3000 steps. With the new method both get the day key 2024065. The result is one record dated 08:00 with 7500 steps, distance 5.5, calories 250 and the one-entry detail list.

Now move the later record to 23:30 UTC on the same date. With UTC passed in, the two still merge. With a zone one hour ahead, that instant is 00:30 on 6 March, so the keys become 2024065 and 2024066 and two records come back, each the very object that was passed in. Both answers are right for their zone, which is exactly why the zone has to be explicit.

Detail needs care because the constructor stores null without complaint. When both sides are null the merged record keeps null, so missing detail is not turned into an empty list that claims there was detail with nothing in it. When only one side has a list, that list is reused as it is. When both have one, a new ArrayList takes the earlier entries and then the later ones, so neither source list is modified. The field is a raw List, and I leave its type alone because other code probably relies on it.

The sums are plain additions. An int overflow would take more than two billion steps in one day, so I see no need for special handling. Float sums can depend slightly on order, but the sort fixes the order whenever the dates differ. An empty list gives an empty list. A null element fails with a NullPointerException, which seems fair for a list of records. The constructors and equals need no change, since a merged record goes through the main constructor like any other.

Tests should pin down the two examples above, including the swapped input order and the two zones. A case with three parts given out of order should check that detail comes back in time order, and that the input list and its detail lists are unchanged afterwards. Further cases should cover null detail on both sides, a lone record returned as the same instance, an empty list, and two days given newest first coming back oldest first. Dates around New Year are worth a case too, because the key has to change year there. Values such as 2.0 and 3.5 keep the float comparisons exact.

@@ -2,16 +2,25 @@
  * Holds one dated step summary: total steps, distance, calories and an optional detail list,
  * exposed by date through DatedRecord. A second constructor lets callers skip trailing values
  * through a bit mask and delegates to the main constructor, which does the null check.
+ * mergeByDay combines records that cover parts of the same calendar day into one daily total.
  */
 package healthrecord;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepRecord implements DatedRecord {
 
+    // When mergeByDay combines several records, the result carries the earliest of their dates.
     public final Date date;
     public final int step;
     public final float distance;
@@ -32,6 +41,23 @@
         return date;
     }
 
+    // Returns one record per calendar day in the given zone, oldest day first. Steps, distance and
+    // calories of a day are summed and its detail lists joined in time order. A day with a single
+    // record keeps that record as it is. The list passed in is not changed.
+    public static List<StepRecord> mergeByDay(List<StepRecord> records, TimeZone zone) {
+        List<StepRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, (a, b) -> a.date.compareTo(b.date));
+
+        Calendar calendar = new GregorianCalendar(zone);
+        Map<Integer, StepRecord> byDay = new LinkedHashMap<>();
+        for (StepRecord record : ordered) {
+            int day = dayKey(record.date, calendar);
+            StepRecord earlier = byDay.get(day);
+            byDay.put(day, earlier == null ? record : earlier.mergedWith(record));
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     public final Date recordDate;
 
     public StepRecord(Date date, int step, float distance, float calorie, List detail) {
@@ -43,6 +69,12 @@
         this.calorie = calorie;
         this.detail = detail;
         this.recordDate = date;
+    }
+
+    // Expects a record of the same day that is not earlier than this one, so this date is kept.
+    private StepRecord mergedWith(StepRecord later) {
+        return new StepRecord(date, step + later.step, distance + later.distance,
+                calorie + later.calorie, joinDetail(detail, later.detail));
     }
 
     @Override
@@ -87,4 +119,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Stays null when neither side has detail; the source lists are never modified.
+    private static List joinDetail(List first, List second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        List<Object> joined = new ArrayList<>();
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Example: 5 March 2024 in the calendar's zone gives 2024065.
+    private static int dayKey(Date date, Calendar calendar) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
